The name, size, SHA-1 digest and media types of scanned content are shared by every producer and consumer of resource metadata, yet most can only be reached by spelling out long string keys. A mistyped key or a value of the wrong type compiles and only shows up later, if at all. The glob media type gets a default but has no reader or writer of its own. Make these properties a proper, typed part of the class with published keys, and let callers tell an unknown size from an empty one. Existing string keys and results must keep working.

The class is a general property map, and in practice a handful of its entries are not general at all. The content type has its own setter and getter, but the name, the size and the digest exist only as a convention between callers. FileResource and AbstractStreamFactory write the name and size under long literal keys, and ResourceRecord reads the same literals back, together with a digest key. Nothing in the class says that these keys exist, what type belongs under them, or that they are shared.

The class itself suffers from the same habit on a smaller scale. The content type key is written out four times: once in the instance initializer, once in setContentType, and twice in getContentType. The field comment even warns that the string keys must match exactly. A warning like that is a good sign that the keys should be declared once and referred to by name, so that the compiler catches a misspelling.

The glob media type is the odd one out. The initializer seeds it with octet-stream next to the content type, so the class clearly regards it as one of its own properties, but the neighbouring setter and getter deal only with the content type. Anyone who wants the glob value has to know the literal. I want it to have the same standing as its sibling, with a setter and a getter. I read the key name as the type found by glob matching, which is probably what its writers mean, and I word the documentation accordingly.

The failure I care about most is the quiet one. If a producer misspells the size key, the entry lands under a key that nobody reads, and the consumer asks for the right key and finds nothing. For a size that most likely comes back as 0, which looks like a legitimate answer. If a producer stores a size as text, the mistake surfaces only when a consumer converts it, far from the line that caused it. A setter that takes a long rules out both mistakes at compile time.

I considered publishing only the constants and leaving callers with the generic methods. That cures the spelling problem but not the typing one: nothing would stop a String from being stored as the size. I also considered a generic typed key object, where a key carries the class of its value. That is more machinery than five properties deserve, and because keys are compared with equals, such an object would not match the plain strings that callers use now unless I added translation between the two.

So the design is five public String constants plus plain accessors that work on the same map entries. The constants hold exactly the strings in use today. That keeps old and new styles interchangeable: a name stored with put under the literal key is what getName returns, and a size stored with setSize is what ResourceRecord gets when it calls getLong with its literal. Callers can move over one at a time, or never, without anything breaking in between.

The constants are public because the generic methods stay useful. A caller that wants its own fallback for a missing digest, for instance, should be able to name the key without copying the string. Moving the name, size and digest into private fields would look tidier, but then the generic getters would no longer find them, and existing readers depend on exactly that.

The size deserves one extra thing. A getter that answers 0 for a missing size cannot separate an empty file from content whose length nobody recorded. I do not want to change the 0, because ResourceRecord stores whatever it is given and would see a different value. Instead I add hasSize, which is true whenever a non-null value sits under the size key. The documentation of getSize points to it, so a reader who cares about the difference finds it at once.

Take a stream of 1024 bytes. Today the factory casts its length to long by hand and puts it under the literal key, and the record builder reads 1024 through getLong. With setSize(1024) the argument widens to long by itself, a Long of 1024 lands in the same entry, and both getSize and the old getLong call give 1024. Had the producer passed the text "1024" instead, setSize would not compile.

Now take a new instance that nobody has filled in. getContentType gives octet-stream today, because the initializer seeds that entry, and it still does. getGlobMediaType gives octet-stream for the same reason. getName and getSha1 give null, getSize gives 0 and hasSize gives false. After setSize(0) the size still reads 0 but hasSize gives true, and that is the distinction the class lacks an accessor for.

Null needs a decision in the setters. setContentType already accepts null, and its comment says that getContentType then returns null. I follow that for the name, the digest and the glob type, so storing null simply reads back as null. Refusing null would make the new setters stricter than the existing one, and a stream factory whose hint is null would probably trip over it. The size is a primitive, so the question does not arise there.

The content type getter keeps its shape. I only swap its two literals for the constant, so the fallback branch stays, as does the ClassCastException for a value of the wrong type stored through put. Turning that into a ConversionException might be more uniform, but it is a separate decision about behaviour. The glob getter uses the same cast, so the two media types fail alike if someone stores something else under their keys.

The string form is worth a thought, since it is built by reflection over the object. By default that builder skips static fields, so the constants do not appear in it, and I add no instance fields. The map it prints has the same keys as before. The accessor names are the other small risk: if a subclass somewhere already declares getName or getSize with another return type, it would clash. That is unlikely, but a quick search before merging settles it.

Tests should pin the interchangeability first: write with each new setter and read through the literal key, then write through the literal key and read with each new getter. That also fixes the key strings, so nobody can alter a constant unnoticed. Beyond that I want a fresh instance checked for its defaults, hasSize checked for missing, null and zero sizes, and a case showing that setting the glob type leaves the content type alone and the reverse. Text stored as a size through put should still make getSize throw ConversionException.

@@ -15,17 +15,37 @@
  * <p>An instance of this class is used to associate information with a
  * piece of content.  It is often very convenient to attach metadata
  * to the content it further describes.</p>
+ *
+ * <p>Any object may be used as a key.  The properties shared by all
+ * scanned content (name, size, SHA-1 digest and media types) have
+ * fixed keys, declared here as constants, and typed accessors that
+ * work on the same entries as the generic methods.</p>
  */
 public class ResourceMetadata {
-  /**
-   * Keys are compared with equals, so the string keys used here must match exactly.
+  /** Key of the name of the content, a String. */
+  public static final String NAME = "com.peltara.scan.ResourceMetadata.name";
+
+  /** Key of the size of the content in bytes, a Long. */
+  public static final String SIZE = "com.peltara.scan.ResourceMetadata.size";
+
+  /** Key of the SHA-1 digest of the content, a String. */
+  public static final String SHA1 = "com.peltara.scan.ResourceMetadata.sha1";
+
+  /** Key of the content type, a MediaType. */
+  public static final String CONTENT_TYPE = "com.peltara.file.TikaContentType.contentMediaType";
+
+  /** Key of the media type found by glob matching, a MediaType. */
+  public static final String GLOB_MEDIA_TYPE = "com.peltara.file.TikaContentType.globMediaType";
+
+  /**
+   * Keys are compared with equals, so a key spelled out by a caller must match exactly.
    */
   private final HashMap<Object, Object> properties = new HashMap<Object, Object>();
 
   {
     // Both content type keys start as octet-stream, so even a new instance reports a content type.
-    properties.put("com.peltara.file.TikaContentType.globMediaType", MimeTypes.octetStream);
-    properties.put("com.peltara.file.TikaContentType.contentMediaType", MimeTypes.octetStream);
+    properties.put(GLOB_MEDIA_TYPE, MimeTypes.octetStream);
+    properties.put(CONTENT_TYPE, MimeTypes.octetStream);
   }
 
   /**
@@ -106,6 +126,31 @@
   }
 
   /**
+   * Get the size of the content in bytes.
+   *
+   * <p>For content without a recorded size 0 will be returned, the
+   * same as for empty content.  Use {@link #hasSize} to tell the two
+   * apart.</p>
+   *
+   * @return the size in bytes, or 0 if none is recorded
+   *
+   * @throws ConversionException if the value stored as the size
+   * cannot be converted to a signed long
+   */
+  public long getSize() {
+    return getLong(SIZE);
+  }
+
+  /**
+   * Check whether a size is recorded.
+   *
+   * @return true if a size is recorded, even a size of 0
+   */
+  public boolean hasSize() {
+    return properties.get(SIZE) != null;
+  }
+
+  /**
    * Get the string contained at a given key.
    *
    * @param key the key to search for
@@ -120,6 +165,24 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Get the name of the content.
+   *
+   * @return the name, or null if none is recorded
+   */
+  public String getName() {
+    return getString(NAME);
+  }
+
+  /**
+   * Get the SHA-1 digest of the content.
+   *
+   * @return the digest as a string, or null if none is recorded
+   */
+  public String getSha1() {
+    return getString(SHA1);
   }
 
   @Override
@@ -148,6 +211,10 @@
   /**
    * Set the given option.
    *
+   * <p>The value is not checked here.  For the shared properties
+   * prefer the typed setters, which only accept the type that the
+   * matching getter can read back.</p>
+   *
    * @param key to look for in the map
    * @param value the value to set at key
    */
@@ -156,13 +223,58 @@
   }
 
   /**
+   * Set the name of the content.
+   *
+   * @param name the name, or null if it is unknown
+   */
+  public void setName(String name) {
+    properties.put(NAME, name);
+  }
+
+  /**
+   * Set the size of the content.
+   *
+   * @param size the size in bytes
+   */
+  public void setSize(long size) {
+    properties.put(SIZE, size);
+  }
+
+  /**
+   * Set the SHA-1 digest of the content.
+   *
+   * @param sha1 the digest as a string, or null if it is unknown
+   */
+  public void setSha1(String sha1) {
+    properties.put(SHA1, sha1);
+  }
+
+  /**
    * Set the content type.
    *
    * @param type the content type associated with the ResourceMetadata
    */
   public void setContentType(MediaType type) {
     // Overwrites the octet-stream default. Storing null makes getContentType return null.
-    properties.put("com.peltara.file.TikaContentType.contentMediaType", type);
+    properties.put(CONTENT_TYPE, type);
+  }
+
+  /**
+   * Set the media type found by glob matching.
+   *
+   * @param type the glob media type, kept apart from the content type
+   */
+  public void setGlobMediaType(MediaType type) {
+    properties.put(GLOB_MEDIA_TYPE, type);
+  }
+
+  /**
+   * Get the media type found by glob matching.
+   *
+   * @return the glob media type, octet-stream unless another was set
+   */
+  public MediaType getGlobMediaType() {
+    return (MediaType) properties.get(GLOB_MEDIA_TYPE);
   }
 
   /**
@@ -171,9 +283,9 @@
    * @return the content type associated with the current ResourceMetadata
    */
   public MediaType getContentType() {
-    if (properties.containsKey("com.peltara.file.TikaContentType.contentMediaType")) {
+    if (properties.containsKey(CONTENT_TYPE)) {
       // A non-MediaType stored under this key through put throws ClassCastException here.
-      return (MediaType) properties.get("com.peltara.file.TikaContentType.contentMediaType");
+      return (MediaType) properties.get(CONTENT_TYPE);
     } else {
       return MimeTypes.octetStream;
     }
